In the favorites list, the voice icon can keep waving for a message that is no longer playing. If a row is reused for another message while its voice plays, the message that scrolled away keeps its playing state, and it animates again when it comes back with nothing to hear. Starting a second message can likewise leave the first one animated when its audio gives way without an idle report. The icon should follow the audio in progress: a message must fall back to the static icon once playback goes idle or another message starts loading, whether or not it is on screen.

The playback progress lives in playState on FavoritesData, while the player events arrive at the renderer, which is one row. That split is the root of the problem. A row knows only the item in its data field, so each event is applied to whatever message the row holds at that moment, and not necessarily to the message whose voice the row started.

The scrolling case follows directly. onLoading and onCompleted return early when the request is not data!!.item, and onIdle writes 0 into data!!.playState and nothing else. Once the row has been given another message, nothing in these callbacks can reach the earlier FavoritesData any more. Its playState keeps the last value it had, and the next row that binds it draws from that stale value.

Concretely, take a row showing message A. A tap sets A to 1, onLoading for A's request sets it to 0, and onCompleted sets it to 2. The row is then recycled for message C, and the player goes idle. Today onIdle sets C to 0, which it already was, and A stays at 2. When A scrolls back into view it is drawn as if its voice were still running, and no further event is due to correct it.

The second case needs no scrolling. Rows A and B are both visible, A stands at 2, and the user taps B. B goes to 1 and the player reports loading of B's request. In A's row the identity check in onLoading sees a foreign request and returns, so A keeps 2 and both icons can move together. If the player happens to report idle between the two, A is already cleared. I have to check whether it does so when one request displaces another, but the row should not depend on it.

For the first case I let the row remember the item it started, in a field called started, separate from data. playVoice sets it, and giving the row another message does not touch it. Player events then settle both items: the one on display and the one the row is responsible for. In the example above, idle now writes 0 to A through started and 0 to C through data, so A comes back with the static icon.

The code suggests another route, which is to make FavoritesData itself the listener, since it already holds the player. I decide against it. Each tapped item would have to register with the player and later be taken off again, or the player would gather items for as long as it lives. The item's equality is also value based, probably without regard to playState, so a listener collection that compares by equals could confuse two items. One extra reference per row avoids all of that and leaves the registration as it is.

Clearing playState when the row is handed to a new message would be simpler still, but wrong. The voice may well go on while its row is off screen, and a user who scrolls back during playback should find the icon moving. The state has to survive the recycling and be ended by the player's own events, which is exactly what the remembered item allows.

For the second case, onLoading stops filtering by request. For the row's own request the result is 0, as it is now. For a foreign request the result should also be 0, because playVoice clears the queue before it plays, so a new request that loads means the earlier one has given way. Both branches therefore do the same thing as onIdle, and I put that in one small helper, resetVoiceState. onCompleted keeps its identity check, since completion of one request says nothing about the others, but it first records 2 on the started item when the request is that item's.

One gap remains if the same row starts two messages in turn. Suppose it starts A, is reused for C, and the user taps C while A is still sounding. From then on started points to C, and nobody would look after A if it is off screen. So playVoice sets the previous started item to 0 before it takes the new one. If the previous item is the same message tapped again, it passes through 0 and is at 1 before refreshVoiceView runs, so nothing flickers.

A started item may meanwhile be bound to a different row. Both rows then hear the same events and write the same values to the same object, which is harmless, and the row that shows it does the redrawing. I also do not clear started on idle. A late report from an earlier request could arrive just after a tap and drop the reference too soon, while keeping it costs one small object per row and only repeats a 0 on an item that is idle anyway.

All this rests on the row still being registered with the player after it has been recycled. The callbacks give no sign of the contrary, but it is worth confirming in ReviewPlayer that a row which leaves the screen goes on receiving events. The comments need care too: the header should say that loading or idle of any request resets the state, and the remark about the identity check now belongs to onCompleted alone.

A test should drive the renderer with a player that captures its listeners. It should tap A, report completion, bind C to the same row, report idle, and expect both items at 0. A variant reports completion of A only after the rebinding and expects A at 2 and C still at 0. A third uses two rows on one player, brings A to 2, reports loading of B's request and expects A at 0. The last starts A and then C from one row and expects A at 0 and C at 1 before any event arrives.

@@ -2,8 +2,9 @@
  * Binds one favorited chat message to a list row: its text, an optional translation and source,
  * and a voice icon shown either as a static image or as a Lottie animation. The renderer listens
  * on the item's ReviewPlayer and keeps playback progress in the item's playState, which is set to
- * 1 on tap, 2 on completion and 0 on loading or idle, and refreshVoiceView redraws from it. A long
- * press hands deletion to onDelete.
+ * 1 on tap, 2 on completion and 0 on loading or idle of any request, and refreshVoiceView redraws
+ * from it. The row also remembers the item it started, so that item's state is still settled after
+ * the row has been recycled for another message. A long press hands deletion to onDelete.
  */
 package com.talvobex.speaking.biz2.favorites
 
@@ -65,10 +66,20 @@
             return "FavoritesData(player=$player, msg=$message, userSetting=$userSetting, onDelete=$onDelete)"
         }
 
+        /**
+         * 0 while loading or idle, 1 after a tap, 2 after completion. It belongs to the message and
+         * not to the row, so it has to be kept right while the message is scrolled off screen.
+         */
         var playState: Int = 0
     }
 
     private var data: FavoritesData? = null
+
+    /**
+     * The item whose voice this row started last. It stays here when the row is rebound to another
+     * item, so player events still reach the message that has scrolled away.
+     */
+    private var started: FavoritesData? = null
 
 
     override fun bindItem(data: FavoritesData) {
@@ -96,30 +107,33 @@
         refreshVoiceView()
     }
 
+    /**
+     * Loading resets this row whatever the item is: its own voice has yet to load, and the request
+     * of another row takes the player over from this one.
+     */
     override fun onLoading(item: AudioRequest) {
+        resetVoiceState()
+    }
+
+    override fun onCompleted(item: AudioRequest) {
+        // The started item may no longer be the bound one, so its state is recorded first.
+        if (started?.item === item) {
+            started?.playState = 2
+        }
         // The identity check skips events for any other AudioRequest, because one player can serve
         // several rows.
         if (item !== data!!.item) {
             return
         }
-        data!!.playState = 0
-        refreshVoiceView()
-    }
-
-    override fun onCompleted(item: AudioRequest) {
-        if (item !== data!!.item) {
-            return
-        }
         data!!.playState = 2
         refreshVoiceView()
     }
 
     /**
-     * Unlike onLoading and onCompleted, idle resets this row whatever the item is, including null.
+     * Like onLoading, idle resets this row whatever the item is, including null.
      */
     override fun onIdle(item: AudioRequest?) {
-        data!!.playState = 0
-        refreshVoiceView()
+        resetVoiceState()
     }
 
     override fun onClick(v: View) {
@@ -139,6 +153,9 @@
         // Rows without audio do nothing; otherwise state 1 starts the animation at once, and
         // clearQueue drops pending requests before this one plays at the user's audioSpeed.
         val item = data!!.item ?: return
+        // The voice started here before gives way to this one, even if its message is off screen.
+        started?.playState = 0
+        started = data
         data!!.playState = 1
         refreshVoiceView()
         data!!.player.clearQueue()
@@ -166,6 +183,16 @@
     }
 
     /**
+     * Puts both the bound item and the item this row started back to state 0. They differ once the
+     * row has been recycled during playback; only the bound one needs a redraw here.
+     */
+    private fun resetVoiceState() {
+        started?.playState = 0
+        data!!.playState = 0
+        refreshVoiceView()
+    }
+
+    /**
      * Rebinds the current data, which also registers the listener again; before the first bind it
      * does nothing.
      */
